The two composable bodies in this class each carry their own copy of the same early-exit check: cast the composer, test the low two bits of the flag, call B and then O. The top-bar body also spells out the 16L "unspecified color" rule five times, with the condition written in two opposite directions. A third variant would copy all of this again, and the two copies of the skip check could drift apart. I want one shared skip check that runs before the variant is chosen, and one shared rule for resolving unspecified colors. What gets drawn, skipped or thrown must not change.

Today invoke starts with a switch on variant, and both branches open the same way. Each casts obj to Composer and tests whether the flag from obj2, masked with 3, equals 2. If it does, each casts to ComposerImpl and calls B. When B returns true, each calls O and returns Unit. The two blocks match token for token. The only real difference is their comments, and the text branch's comment just points back to the top-bar branch. The duplication is real, and so is the risk: anyone who adjusts the skip rule in one branch has to remember the other.

The top-bar branch then resolves five colors with hand-written ternaries. Three of them test `== 16L` and two test `!= 16L` with the operands swapped. All five do the same thing: keep the requested color unless it is the 16L sentinel, otherwise take the matching field of defaultColors. Because the direction flips, a reader has to check each line on its own to confirm that scrolledContainerColor and navigationIconColor really fall back to b and c. The raw 16L literal also gives no hint of what it means, apart from a nearby comment.

My plan has three parts. The skip check moves into one private static helper that returns true when it has called O. invoke casts obj to Composer once, calls that helper, and returns Unit if it reports a skip, all before the switch. Each branch then keeps only its drawing code and uses the shared composer variable. The sentinel becomes a named constant, UNSPECIFIED_COLOR, and one small helper, resolveColor(requested, fallback), encodes the keep-or-fall-back rule. The five color locals keep their names and are each set by one call to it. I keep the locals because the TitledTopBar call reads them by name.

I also considered a bigger step: splitting each branch into its own draw method, or folding the five colors into one helper that builds the TopAppBarColors directly. Both would mean re-indenting or rewriting the top-bar call and the composable bodies, which is a lot of churn for no behavioral gain. The shared skip check is the part that needs a single definition. Moving it above the switch is safe because evaluating `this.variant` has no side effects. The color helper takes two longs and makes nothing, so the five slots still read defaultColors.a through e in the same order as before.

Evaluation order is the main thing to preserve, since a Composer records side effects. Before, each branch cast obj first and then unboxed obj2, so a wrong type for either argument threw ClassCastException at those points. After the change, obj is still cast first, in invoke, and obj2 is unboxed inside the helper right after. Nothing touches the composer between those two steps in either version, so a bad argument fails exactly as it does now. Inside the top-bar branch, b0_2.e(composer) and the k(colorSchemeLocal) read still happen in the same order and before the TitledTopBar call. The cast of value to Function0 or String stays where it is in each branch, so a value of the wrong type still fails at the same point, after the composition reads.

Here is the flag value 6 with B returning true. Today either branch computes 6 & 3 = 2, calls B, gets true, calls O and returns Unit without drawing. After the change invoke does the same through the helper and never enters the switch, so the text branch's typography read never happens. That matches the current order, where the skip came before the typography read.

With the flag value 3, today 3 & 3 = 3 and neither B nor O is called. After the change the helper returns false without calling B, and the switch runs the chosen body exactly as before. A flag of 0 also skips the B call in both versions.

For colors, take requestedOther equal to 16L. Today scrolledContainerColor evaluates `requestedOther != 16L` as false and takes defaultColors.b. navigationIconColor takes defaultColors.c, and actionIconColor takes defaultColors.e. After the change resolveColor(16L, b) returns b, and likewise c and e. If requestedOther is any other value X, all three are X in both versions. requestedContainer and requestedTitle follow the same rule against a and d.

The named constant is private. Nothing outside the class can see it, and no stored value or protocol changes, because 16L remains the value being compared. The public fields variant and $value, the constructor and the Function2 signature stay the same, so existing callers keep compiling and get the same Unit back.

The comments need care. The long explanation of the flag masking moves onto the helper so it stays next to the code it describes. The text branch's comment that refers to "the same skip test as the top-bar branch" goes away with the block it described. The comments on the color block are rewritten to point at UNSPECIFIED_COLOR, and to keep the note that requestedOther feeds three slots, each with its own default.

A test should pin down the skip helper with a fake ComposerImpl. For flags 2 and 6 with B true, it should see exactly one O call and no drawing. For flags 2 and 6 with B false, drawing should go ahead. For flags 0 and 3, B should never be called. A separate case should check resolveColor with 16L and with a non-sentinel value, including the three-slot fan-out from one requestedOther value.

One more edge deserves a test: obj2 that is not an Integer. It should still throw ClassCastException after obj has been cast, and before any B call. That is the existing behavior, and the change keeps the composer cast in invoke ahead of the helper call that unboxes the flag.

@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class TextComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Color value that marks a requested top-bar color as unspecified, so the scheme default is used.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     // Selects which composable body runs: 0 draws the top bar, anything else draws a text.
     public final int variant;
     /**
@@ -40,20 +43,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object value = this.$value;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Both variants share one early-exit check, so it runs once before the variant is chosen.
+        if (skipIfUnchanged(composer, obj2)) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Only the low two bits of the flag are tested. A flag of 2 or 6 gives 2 and
-                    // reaches the B check, while 3 gives 3 and always draws. When B returns true,
-                    // O is called and nothing is drawn.
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.O();
-                            return unit;
-                        }
-                    }
                     androidx.compose.ui.graphics.vector.ImageVector icon = icons.AppIcons.navigationIcon;
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                     WeakHashMap insetsCache = c0.v;
@@ -69,18 +66,17 @@
                     ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.s.a;
                     // The defaults come from the ColorScheme read from the composition through k.
                     // Each of the five slots then keeps its requested color unless that color is
-                    // the 16L sentinel.
+                    // UNSPECIFIED_COLOR.
                     TopAppBarColors defaultColors = b1_2.a(
                             (androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).k(colorSchemeLocal));
-                    // A value of 16L means "unspecified", so the default color is used instead.
-                    long containerColor = requestedContainer == 16L ? defaultColors.a : requestedContainer;
-                    // A single requested value feeds three slots. If requestedOther is 16L, the
-                    // scrolled container, navigation icon and action icon take their separate
+                    long containerColor = resolveColor(requestedContainer, defaultColors.a);
+                    // A single requested value feeds three slots. If requestedOther is unspecified,
+                    // the scrolled container, navigation icon and action icon take their separate
                     // defaults b, c and e. Otherwise all three get the same color.
-                    long scrolledContainerColor = requestedOther != 16L ? requestedOther : defaultColors.b;
-                    long navigationIconColor = requestedOther != 16L ? requestedOther : defaultColors.c;
-                    long titleColor = requestedTitle == 16L ? defaultColors.d : requestedTitle;
-                    long actionIconColor = requestedOther == 16L ? defaultColors.e : requestedOther;
+                    long scrolledContainerColor = resolveColor(requestedOther, defaultColors.b);
+                    long navigationIconColor = resolveColor(requestedOther, defaultColors.c);
+                    long titleColor = resolveColor(requestedTitle, defaultColors.d);
+                    long actionIconColor = resolveColor(requestedOther, defaultColors.e);
                     com.quanoria.android.apps.webcam.coredesignsystem.component.AppBars.TitledTopBar("", icon, modifier,
                             null, null,
                             new TopAppBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor,
@@ -90,16 +86,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // This applies the same skip test as the top-bar branch. A flag of 6 leads to
-                    // O being called when B returns true, before the typography is read.
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.O();
-                            return unit;
-                        }
-                    }
                     ProvidableCompositionLocal typographyLocal = f1_2.a;
                     // The style is the k entry of the Typography from the current composition, so
                     // it follows whatever typography an enclosing theme provides.
@@ -111,4 +97,25 @@
                 }
         }
     }
+
+    /**
+     * Shared early-exit check for every variant. Only the low two bits of the flag are tested. A
+     * flag of 2 or 6 gives 2 and reaches the B check, while 3 gives 3 and always draws. When B
+     * returns true, O is called and true is returned, so the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the requested color unless it is UNSPECIFIED_COLOR, in which case the fallback is used.
+    private static long resolveColor(long requested, long fallback) {
+        return requested == UNSPECIFIED_COLOR ? fallback : requested;
+    }
 }
